The notice flow test claims that opening a notice marks exactly that notice read, but only one notice exists on the server when it checks this. An app that marked every listed notice read on opening one would still pass. The flow should have two unread notices, show that opening one leaves the other unread, then read the second. The check that the new-notice flag is cleared belongs after both are read. The published notice should also be opened and marked read, without disturbing the earlier ones. All present checks must remain.

The flow puts one notice, 版本更新, on the stub server, opens it and waits until AppRepository.getReadNoticeIds() equals setOf(notice.id). The comment above that wait says that exactly this one id must be stored, not merely some id. The comparison does rule out a wrong or extra id, but with a single notice it says nothing about how the app chooses what to mark.

Suppose the notice has id 1 and the app marks every listed notice read as soon as one is opened. Under the present lines the stored set is {1}, which is what the wait expects, the ● row is gone, and hasNewNotice is false if the app clears it. The test passes although per-notice read state is broken. With a second unread notice of id 2, the same fault stores {1, 2}. The ● 功能预告 row then disappears as well, so the new checks fail. A correct app stores {1} after the first opening and {1, 2} after the second.

So I add a second notice before the activity returns to the foreground. I do it with stub.addNotice, which the test already calls with a title and a content, and the existing comment says such a notice has no target user and is shown to everyone. Neither title nor content contains, or is contained in, any text of the first notice, so the rows cannot be confused even if a text helper matches on substrings.

I consider a separate test method for this, but the class is written as one continuous flow, and the read ids and hasNewNotice are reached through AppRepository and SystemNoticePollingManager rather than through the test instance. Whether that state is reset between two methods probably depends on the server rule, and I would have to check it. Keeping both notices in the existing flow avoids that question and gives the extra checks without another activity launch.

Waiting for the set to equal {notice.id} is not quite enough on its own. If an app stored the ids one after another, waitUntil could return in the moment when only the first id is there. I therefore keep the wait, then check that the opened title is listed without its mark and that ● 功能预告 still exists, and afterwards compare the set a second time. Those node lookups synchronise with the UI first, which gives a stray second write a chance to appear. That narrows the gap, though it cannot prove that no later write will ever come.

The assertFalse on hasNewNotice needs some care. Today it runs after the only notice has been read. With one notice still unread, I do not want to decide in this test whether the flag should be up or down, because that depends on how the app passes last_id to the server. The rule that surely holds is that the flag is down when nothing is unread. So the assertion moves behind the second opening and stays an assertFalse, with no wait and no softer condition. It still guards the same outcome, now with two notices to account for.

The publishing half has a similar gap. The test waits for ● 停机维护 to be listed and then counts the POST, but it never looks at the earlier rows again and never opens what was published. If publishing rebuilt the list and lost the read state, ● 版本更新 would come back unnoticed. I check that neither earlier row has regained its mark and that the stored set is still exactly the two known ids.

Then I open the published notice and expect its content, 今晚维护, followed by a third read id. The form gives the test no id for that notice, so I cannot name it in a set. Instead I require a size of 3 together with the presence of both known ids, which leaves room for exactly one new id. With ids 1 and 2 already read, a set of {1, 2, 3} passes, while {3} alone or an unchanged {1, 2} runs into the 10_000 ms timeout. The ● 停机维护 row must be gone after that.

Opening a notice now happens three times with the same steps: tap the row with its ● prefix, wait for the content, and confirm with 确定. I put these steps into one small private function that takes the title and the content. What gets checked after each opening differs, so those checks stay in the test body, where the expected set can be read next to the step that produces it. The function uses only tap and waitForText, as the test does already.

The POST count stays last and still expects 1. It filters on the method and on the 停机维护 title in the body, so opening the notice beforehand should not affect it unless marking a notice read also posted that title, which is unlikely. The comments at the top and on the class speak of a single notice, and so does the one on returning to the foreground, so all three have to describe two. The method name still fits and stays, in case a test filter refers to it. No new import is needed, since assertExists is a member of the node interaction, just like assertDoesNotExist.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the local test server and walks the notice flow in one test, in this
- * order: a notice added on the server is found when the activity comes back to the foreground,
- * opening it from the 我 page marks it read, and the same account then publishes a new notice
- * through the form. Each step waits on the UI, a toast or app state before the next, since the
- * requests behind it finish off the test thread.
+ * order: two notices added on the server are found when the activity comes back to the foreground,
+ * opening them one after the other from the 我 page marks only the opened one read each time, and
+ * the same account then publishes a new notice through the form and opens that one too. Each step
+ * waits on the UI, a toast or app state before the next, since the requests behind it finish off
+ * the test thread.
  */
 package com.ralrazo.aiwriter.user
 
@@ -32,7 +33,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
-/** A new notice shows the 我 red dot and an unread row; opening it shows it and marks it read; an admin publishes one. */
+/** New notices show the 我 red dot and unread rows; opening one marks that one alone read; an admin publishes one. */
 @RunWith(AndroidJUnit4::class)
 @OptIn(ExperimentalTestApi::class)
 class NoticeTest {
@@ -53,16 +54,26 @@
 
     private val stub get() = server.server
 
+    /** Opens the unread row of [title] in the notice list, waits for its [content] and closes it again. */
+    private fun openUnreadNotice(title: String, content: String) {
+        compose.tap("● $title")
+        compose.waitForText(content)
+        compose.tap("确定")
+    }
+
     @Test
     fun newNoticeIsUnreadOpensAndIsMarkedReadAndAdminPublishes() {
         compose.waitForText("工作台")
         // A notice from addNotice has no target user and expires thirty days ahead, so the server
         // shows it to every user.
         val notice = stub.addNotice("版本更新", "新增导出功能")
+        // The second one stays unread while the first is opened, so marking all of them read at
+        // once cannot pass for marking one.
+        val preview = stub.addNotice("功能预告", "下周开放")
         // Type -1 is what the server's admin check needs for publishing, and the server names it
         // 系统用户, the text waited for below.
         stub.users().single().type = -1
-        // The notice arrives while the app is in the background; coming back checks notices/new.
+        // Both notices are found on the way back from the background, which checks notices/new.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // The server's notices/new gives has_new 1 while any unexpired notice past last_id is
         // visible to this user.
@@ -71,12 +82,19 @@
         compose.waitForText("系统用户")
         compose.tap("系统消息")
         // The ● prefix marks an unread row; once read, the same title shows without it.
-        compose.tap("● 版本更新")
-        compose.waitForText("新增导出功能")
-        compose.tap("确定")
+        openUnreadNotice("版本更新", "新增导出功能")
         // Exactly this one id must be stored as read, not merely some id.
         compose.waitUntil(10_000) { AppRepository.getReadNoticeIds() == setOf(notice.id) }
         compose.onNodeWithText("● 版本更新").assertDoesNotExist()
+        compose.waitForText("版本更新")
+        compose.onNodeWithText("● 功能预告").assertExists()
+        // Compared again once the UI has settled, in case the other id was stored a moment later.
+        assertEquals(setOf(notice.id), AppRepository.getReadNoticeIds())
+
+        openUnreadNotice("功能预告", "下周开放")
+        compose.waitUntil(10_000) { AppRepository.getReadNoticeIds() == setOf(notice.id, preview.id) }
+        compose.onNodeWithText("● 功能预告").assertDoesNotExist()
+        // Nothing is unread any more, so the flag must be down.
         assertFalse(SystemNoticePollingManager.hasNewNotice)
 
         compose.tap("发布")
@@ -89,6 +107,19 @@
         compose.onAllNodes(hasText("发布") and hasClickAction()).onLast().performClick()
         compose.waitUntil(10_000) { lastToast() == "消息已创建" }
         compose.waitForText("● 停机维护") // listed at once, unread
+        // Publishing must not make the notices read earlier unread again.
+        compose.onNodeWithText("● 版本更新").assertDoesNotExist()
+        compose.onNodeWithText("● 功能预告").assertDoesNotExist()
+        assertEquals(setOf(notice.id, preview.id), AppRepository.getReadNoticeIds())
+
+        openUnreadNotice("停机维护", "今晚维护")
+        // The form does not tell the test the new id, so it is pinned as the one id beside the
+        // two known ones.
+        compose.waitUntil(10_000) {
+            val readIds = AppRepository.getReadNoticeIds()
+            readIds.size == 3 && readIds.containsAll(setOf(notice.id, preview.id))
+        }
+        compose.onNodeWithText("● 停机维护").assertDoesNotExist()
         // requestsTo matches any path holding notices, so the GET polls count too; only a POST
         // whose body carries this title is counted, and it must be exactly one.
         assertEquals(1, stub.requestsTo("notices").count { it.method == "POST" && it.body.contains("\"title\":\"停机维护\"") })
